Every device sync runs this coroutine, and it does some work that has no effect. The resume after the collect reads and casts state that it never uses, and goes through every other resume point before it finds its own. The first run writes the collector back to the field it has just been read from. Starting the coroutine also needs a cast back to its own type.

Please remove this overhead from starting and resuming the coroutine. Results, failures, the illegal-state message and the order of save and collect must stay the same.

The waste is spread over the life of one sync. invoke calls create, gets back a CoroutineContinuation and casts it to DeviceSyncCoroutine, although create has just constructed exactly that class. invokeSuspend then begins every entry by reading pendingState, casting it to ValueCollector?, fetching COROUTINE_SUSPENDED and copying result into value, before it has looked at label at all. None of these steps is expensive, and I claim no large gain. They do run for each sync and each resume, though, and they can go without touching the behaviour.

The clearest case is the resume at label 2. All it has to do is let ResultChecks.throwOnFailure look at the result and then return Unit. Today that branch is nested innermost, so label is compared with 0, then with 1, then with 2, and the collector that was loaded beforehand is thrown away. I want that case decided first, from a single read of label, and the collector loaded only when a later step can use it.

Take a resume with label 2, a result of Unit and a pendingState of null, which is probably what the field holds once the collect has started. The present lines read the null, cast it, set up suspended and value, and make three comparisons before they return Unit. The new lines read label into step, match 2 at once, check the result and return Unit. If the result is a failure, throwOnFailure is still the call that sees it, so the caller gets the same exception.

The second case is the first run. With label 0 and a collector C in pendingState, the present lines read C into the local collector and later assign it to pendingState again before setting label to 1. Nothing between those two points in this class gives the field another value, so the assignment puts C where C already is. create has stored it on the new instance, and a resume at label 1 finds it there without any help. I drop the assignment and let the comment say why the field is still good, because the old comment claims that a second store is needed.

For the cast in invoke, the simplest cure is to let create declare DeviceSyncCoroutine as its return type. Kotlin allows an override to narrow its return type, and code that calls create through the base type still gets a CoroutineContinuation. A private factory shared by invoke and create would also avoid the cast, but it would add a second way to build the same object. Running the receiver itself instead of a fresh instance would save an allocation too, but label and pendingState are mutable, so two overlapping invocations would corrupt each other.

I considered turning the whole method into a when over label. It would read well, but it would re-indent the save step for no further benefit. An early return for label 2 keeps the remaining branches in place. The price is one extra integer comparison on the first run and on the resume after the save, where step is tested against 2 before the existing tests. The first run gives up a field write in exchange, while the resume after the save gains only one fewer read of label and pays that comparison.

The order of checks matters at the edges. create accepts any value, so a wrong object can reach pendingState. I keep the cast to ValueCollector? ahead of the branch on step, so such an object still fails before anything is saved. An unexpected label, say 7, passes the test for 2, goes through the tests for 0 and 1, and still ends at the same throwIllegalState call with the same message.

A test should pin the field as well as the results. After a save that suspends, label should be 1 and pendingState should be the very collector given to create, and resuming from there should deliver values to it. A resume at label 2 should return Unit for a normal result and throw for a failed one. Two invocations on one instance should also keep separate state. The header comment needs to match too, since it describes how pendingState carries the collector.

@@ -2,8 +2,9 @@
  * Saves a DeviceProperty of kind GAPA, built from the request's deviceAddress and value, through
  * the source's repository. It then collects the DeferredResult that save returns into a
  * ValueHolder, whose downstream is the ValueCollector passed to invoke. label moves from 0 to 1
- * across the save and from 1 to 2 across the collect. pendingState carries the collector between
- * those two steps.
+ * across the save and from 1 to 2 across the collect. create stores the collector in pendingState
+ * once, and it stays there until the collect is about to start. A resume at label 2 only checks
+ * the result.
  */
 package unnamed
 
@@ -25,27 +26,34 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val collector = p1 as ValueCollector
-        return (create(p2 as CoroutineContinuation, collector) as DeviceSyncCoroutine).invokeSuspend(Unit)
+        return create(p2 as CoroutineContinuation, collector).invokeSuspend(Unit)
     }
 
-    override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
+    // Returns the concrete type, so that invoke can start the new coroutine without a cast.
+    override fun create(completion: CoroutineContinuation, value: Any?): DeviceSyncCoroutine {
         val c = DeviceSyncCoroutine(source, request, completion)
         // The collector must sit in pendingState, because invokeSuspend reads it from there and
-        // not from a parameter.
+        // not from a parameter. This is the only place that stores it, so it has to last across
+        // the save.
         c.pendingState = value
         return c
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val step = label
+        if (step == 2) {
+            // Nothing is left to do after the collect, so this resume returns before any of the
+            // state for the earlier steps is loaded.
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+
+        // Cast before the save, so that a wrong collector fails before anything is stored.
         val collector = pendingState as ValueCollector?
         val suspended = COROUTINE_SUSPENDED
         var value: Any? = result
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return Unit
-                }
+        if (step != 0) {
+            if (step != 1) {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -55,9 +63,8 @@
 
             val repository = source.repository
             val property = DeviceProperty(Property.GAPA, request.deviceAddress, request.value)
-            // Stored again before the possible suspension so that a resume at label 1 still finds
-            // the collector.
-            pendingState = collector
+            // pendingState still holds the collector from create, so a resume at label 1 finds it
+            // without another store.
             label = 1
             // The 6 is passed unchanged. A direct return, or the resume value at label 1, is the
             // DeferredResult cast below.
